When someone taps the customer-service entry on the account screen and no agent is online, nothing happens. The loading indicator appears, the reply comes back with an empty agent id, and the user gets no chat, no message and no explanation. If the server omits the agent id or sends it as null, the reply handling breaks instead of treating it as "nobody online".

The tap should always end in a visible outcome. When no agent is available, the user should be told so and offered the feedback screen. That screen should keep its usual login requirement.

A tap on tv_my_contact calls displayLoading and sends the getCustomerServiceOnline request through the presenter. The reply comes back in onRequestSuccessful. The matching branch reads easemobUser with result.getResult().get("easemobUser").getAsString() and only does anything when StringUtil.isEmpty says the id is not empty. With an empty id the branch has no else, so the tap ends silently. Whatever the base class does about the loading indicator, the user learns nothing about why no chat opened.

The read itself is also fragile. If the key is absent, get returns null and getAsString throws a NullPointerException. If the server sends an explicit JSON null, Gson's JsonNull throws on getAsString. A server that marks "nobody online" with a missing or null id is a natural choice, and today that makes the handler blow up instead of taking the no-agent path.

What I want is a short prompt when no agent is online: "暂无在线客服，是否留言反馈？" with a cancel button and a "去反馈" button. The feedback screen already exists behind tv_me_feedback, and it is the obvious place to send someone who wanted to reach support.

That feedback case in the onClick switch has its own login gate. Logged out goes to ActivityGoto.gotoLoginActivity with false; logged in starts FeedBackActivity. I move that gate into a private gotoFeedBack method and call it from both the switch case and the dialog's positive button. The two routes then cannot drift apart. I could instead call onClick(tv_me_feedback) from the dialog, but that would also run super.onClick with a view that was never tapped, which is murkier than a plain helper. The dialog is built with android.app.AlertDialog on getActivity(), the same context the fragment already uses for every startActivity except the points one, which uses view.getContext(). That needs imports for AlertDialog and DialogInterface.

For the read, I take the JsonElement first and treat null or isJsonNull as no agent. Only an element that is neither missing nor JSON null goes through getAsString, which adds the com.google.gson.JsonElement import. The no-agent test then becomes easemobUser == null || StringUtil.isEmpty(easemobUser), so it does not depend on how StringUtil handles null.

The chat path stays as it is. With a non-empty id, the branch still looks up or creates the EaseUser, sets the nick from userName, clears the avatar, saves the contact and starts ChatActivity with userId. The else that shows the dialog hangs off that existing if. The comment in the tv_my_contact case says the chat screen opens only when the reply arrives; I extend it to mention the prompt, since that is now the other outcome of the same reply.

Three replies show the difference. With {"easemobUser":"kefu01","userName":"客服小王"}, both versions save the contact and open ChatActivity with userId "kefu01". With {"easemobUser":"","userName":""}, today nothing visible happens after the loading indicator; afterwards the prompt appears. Choosing "去反馈" there opens FeedBackActivity for a logged-in user and the login screen otherwise. With {"easemobUser":null}, today getAsString on JsonNull throws UnsupportedOperationException; afterwards the same prompt appears.

A test should pin down these three reply shapes, plus a missing easemobUser key, which should also show the prompt. It should check that the positive button follows the login gate in both states, that cancel does nothing, and that the feedback entry on the screen still behaves exactly as before after moving to the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.eldero.mengniu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.eldero.mengniu.ui.activity.my.MySetActivity;
 import com.eldero.mengniu.ui.activity.my.PayForGuestActivity;
 import com.eldero.mengniu.ui.activity.my.PersonalActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -281,19 +284,44 @@
                 startActivity(new Intent().setClass(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_my_contact: //客服
-                // Shows a loading indicator, then asks for the online agent; the chat screen opens
-                // only when that reply reaches onRequestSuccessful.
+                // Shows a loading indicator, then asks for the online agent; the chat screen opens,
+                // or with no agent online a prompt offering feedback appears, only when that reply
+                // reaches onRequestSuccessful.
                 displayLoading();
                 getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/other/getCustomerServiceOnline", null);
                 break;
             case R.id.tv_me_feedback:  //反馈
-                if (!MyApplication.getDefault().isUserLogin()) {
-                    ActivityGoto.getInstance().gotoLoginActivity(getActivity(), false);
-                } else {
-                    startActivity(new Intent().setClass(getActivity(), FeedBackActivity.class));
-                }
-                break;
-        }
+                gotoFeedBack();
+                break;
+        }
+    }
+
+    /**
+     * 意见反馈：未登录时先去登录，否则打开反馈页
+     */
+    private void gotoFeedBack() {
+        if (!MyApplication.getDefault().isUserLogin()) {
+            ActivityGoto.getInstance().gotoLoginActivity(getActivity(), false);
+        } else {
+            startActivity(new Intent().setClass(getActivity(), FeedBackActivity.class));
+        }
+    }
+
+    /**
+     * Used when the customer-service reply names no agent: explains that nobody is online and
+     * offers the feedback screen instead, through the same login gate as the feedback entry.
+     */
+    private void showNoServiceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂无在线客服，是否留言反馈？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoFeedBack();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -320,9 +348,11 @@
             // 积分：120.
             tv_my_point.setText("积分：" + result.getResult().get("point"));
         } else if ("http://203.0.113.10:8082/app/other/getCustomerServiceOnline".equals(result.getUrl())) {
-            String easemobUser = result.getResult().get("easemobUser").getAsString();
-            // An empty agent id skips the chat entirely and nothing opens.
-            if (!StringUtil.isEmpty(easemobUser)) {
+            // A missing or null easemobUser is read as no agent online rather than thrown on.
+            JsonElement easemobElement = result.getResult().get("easemobUser");
+            String easemobUser = (easemobElement == null || easemobElement.isJsonNull()) ? null : easemobElement.getAsString();
+            // An empty agent id skips the chat and offers the feedback screen instead.
+            if (easemobUser != null && !StringUtil.isEmpty(easemobUser)) {
                 EaseUser easeUser = ChatHelper.getInstance().getUserInfo(easemobUser);
                 //为empty则新建对象，否则使用缓存对象
                 if (easeUser == null) {
@@ -335,6 +365,8 @@
                 easeUser.setAvatar("");
                 ChatHelper.getInstance().saveContact(easeUser);
                 startActivity(new Intent().putExtra("userId", easemobUser).setClass(getActivity(), ChatActivity.class));
+            } else {
+                showNoServiceDialog();
             }
         }
     }
